The toasts shown when a try-play request fails are often misleading. An empty server reply is reported as a missing network, a failed reward claim says the task could not be taken, and a refusal that closes the task for good still tells the user to try again later when the server sends no text. Each failure should say what actually went wrong, so users know whether retrying makes sense.

handleError picks the toast for a failed request, and it merges two different situations. The condition `error.code == 1005 || error.data == null` sends both to the load_no_net text, so any reply that arrives without a body, unless its code is 1001, is blamed on the user's connection. The caller has already passed in errorMsg, a message that fits that case, but it is never used there. I want 1005 to keep the no-network text and missing data to fall back to errorMsg.

The second weakness is further down. Ids 1010 and 1011 are not temporary failures: the first writes index 0 with count 0, the second writes index -1, and the existing comment says the button then shows status_4 or status_5. Yet with an empty label the toast is errorMsg, whose wording asks the user to try again later. The toast then contradicts the button. Letting the `when` yield the fallback text keeps the state change and its message in one branch, and reusing the two status strings means the toast and the button agree without my inventing wording for what those ids mean. A server label still wins over any fallback, and every other id still gets errorMsg.

The third is the text passed by the reward claim. Its onFailure hands over "任务领取失败，请稍后再试", which speaks of taking the task, while the user is collecting a reward. It matters more once missing data also shows this message, so it becomes "奖励领取失败，请稍后再试". I prefer correcting the argument at the call to having handleError work out which request failed, because the parameter exists for exactly that purpose.

Take a claim that fails with code 500 and null data. Today the user sees the load_no_net text; afterwards they see "奖励领取失败，请稍后再试". Take a reply with id 1010 and an empty label, with a code other than 1001 or 1005. Today the state becomes index 0, count 0 and the toast is errorMsg; afterwards the state is the same and the toast is the try_play_task_list_status_4 text. If that reply carries a label, the label is shown in both cases.

One risk is that the network layer may report some real connection failures with null data and a code other than 1005. Those would now show the general failure message, which is less specific but still true; which codes it uses should be checked. The 1001 login branch stays first, so null data with that code still opens the dialog. The missing-data branch returns before parseData, as it does now, and the function comment has to describe the split. Tests should pin 1005 with and without data, null data under another code, and ids 1010, 1011 and an unknown one, each with an empty and a filled label, checking both the toast and the footer's index and count.

@@ -320,7 +320,8 @@
 
                     override fun onFailure(error: NetResponse) {
                         context.hideLoading()
-                        handleError(context, error, "任务领取失败，请稍后再试")
+                        // The task is already done here; what failed is claiming its reward.
+                        handleError(context, error, "奖励领取失败，请稍后再试")
                     }
 
                     override fun onProgress(current: Int, total: Int) {
@@ -420,8 +421,9 @@
     }
 
     /**
-     * Shared failure path for both requests. Code 1001 opens the login dialog. Code 1005 or
-     * missing data shows the no-network toast. Both return without rebinding.
+     * Shared failure path for both requests. Code 1001 opens the login dialog. Code 1005 shows the
+     * no-network toast. Missing data under any other code shows errorMsg. All three return without
+     * rebinding.
      */
     private fun handleError(activity: BaseActivity, error: NetResponse, errorMsg: String) {
         if (error.code == 1001) {
@@ -429,27 +431,38 @@
             return
         }
 
-        if (error.code == 1005 || error.data == null) {
+        if (error.code == 1005) {
             ToastUtils.showToast(mContext.resources.getString(R.string.load_no_net))
+            return
+        }
+
+        // An empty reply does not prove that the network is down, so the caller's message is used.
+        if (error.data == null) {
+            ToastUtils.showToast(errorMsg)
             return
         }
 
         val respData = error.parseData() as TaskMessages.TaskRecord
         // Id 1010 sets index 0 with count 0, so the button then shows status_4. Id 1011 sets index
-        // -1, which falls to the status_5 branch. Other ids leave the state unchanged.
-        when (respData.id) {
+        // -1, which falls to the status_5 branch. Retrying helps with neither, so their fallback
+        // text is the button's own. Other ids leave the state unchanged and fall back to errorMsg.
+        val fallbackMsg = when (respData.id) {
             1010 -> {
                 updateTaskState(0, 0)
+                mContext.resources.getString(R.string.try_play_task_list_status_4)
             }
 
             1011 -> {
                 updateTaskState(-1, mData!!.data.footer.count)
-            }
-        }
-
-        // The server label is preferred over the caller's fallback message.
+                mContext.resources.getString(R.string.try_play_task_list_status_5)
+            }
+
+            else -> errorMsg
+        }
+
+        // The server label is preferred over the fallback message.
         if (TextUtils.isEmpty(respData.label)) {
-            ToastUtils.showToast(errorMsg)
+            ToastUtils.showToast(fallbackMsg)
         } else {
             ToastUtils.showToast(respData.label)
         }
